Observers of the time-tick monitor only hear about the once-a-minute tick. When the user sets the clock or the time zone changes, a displayed time stays wrong until the next tick. Observers should be told about these changes right away.

The monitor registers its inner `TimeTickReceiver` with an `IntentFilter` that holds only `Intent.ACTION_TIME_TICK`. `onReceive` only calls `setChanged()` and `notifyObservers()` when the action equals that same constant. So the only event that reaches observers is the minute boundary. The locker screen observes this monitor and probably redraws its clock on each update. Any jump in wall-clock time that falls between ticks is invisible until the next minute starts.

Take a time zone change from UTC+1 to UTC+3 at 10:00:20 local time. Under the present lines nothing is delivered, and the screen keeps showing 10:00 until the next tick. Only then does it jump to 12:01. Under the new lines the `ACTION_TIMEZONE_CHANGED` broadcast reaches `onReceive` and passes the action check. Observers are notified at once and can show 12:00 straight away. A manual clock change behaves the same way through `ACTION_TIME_CHANGED`.

I prefer adding the two actions to the existing receiver over a second receiver or a separate observable. The register/unregister bookkeeping, the `registered` flag and the observer-count logic in `addObserver`/`deleteObserver` stay shared, so observers attach exactly as they do today. Observers are notified with no argument and already read the time themselves. They therefore need no change to handle the new events.

The action check in `onReceive` has to widen to the same three actions. Otherwise the new filter entries would be delivered and then ignored. I read `intent.getAction()` once into a local and compare it against each constant. The constants go on the left, so a null action still yields no notification, as it does today. Its comment has to say three actions instead of implying the tick alone. The class header also has to mention the new notifications.

Observers may now be notified more than once within a minute, which a redraw tolerates. A test should send each of the three actions and expect one update per broadcast. It should also send an unrelated action and expect none.

@@ -1,7 +1,9 @@
 /*
  * Passes the system's once-a-minute time tick on to observers through one shared instance, whose
- * receiver is registered only while at least one observer is attached. Observers are notified with
- * no argument, so they must read the time themselves. Registration happens on the first
+ * receiver is registered only while at least one observer is attached. Observers are also notified
+ * right away when the user sets the clock or the time zone changes, so a displayed time does not
+ * stay wrong until the next tick. Observers are notified with no argument, so they must read the
+ * time themselves. Registration happens on the first
  * addObserver and unregistration when deleteObserver removes the last observer.
  */
 package hello.free.music.offline.trending.music.iplay.receiver;
@@ -51,6 +53,10 @@
             if (context != null) {
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(Intent.ACTION_TIME_TICK);
+                // A manual clock change or a time zone change moves the displayed time at once,
+                // so observers hear about it without waiting for the next tick.
+                intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+                intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
                 context.registerReceiver(this, intentFilter);
                 registered = true;
             }
@@ -58,9 +64,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action check keeps any other broadcast delivered to this receiver from producing
-            // a notification.
-            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+            // The action check keeps any broadcast other than the three registered time actions
+            // from producing a notification.
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 setChanged();
                 notifyObservers();
             }
